The failure messages logged for the user-field sync listeners (kinds 5 and up) name the wrong field. An energy-bottles failure says "coins", and an Instagram or WhatsApp flag failure says "lastInvocationTime". Each message should name the field whose update actually failed, so logs can be trusted when diagnosing sync problems.

In `onFailure`, kinds 5 through 9 and the default only print a message through `r1_2.p`, built from a fixed prefix and `exception.getMessage()`. Only two prefixes exist: "error in updating user coins " for kinds 5, 8 and the default, and "error in updating lastInvocationTime " for kinds 6, 7 and 9. In the program, each of these kinds is registered by one sync of a single user field. Kind 5 comes from the energyBottles write, 6 from followedOnInstagram, 7 from lastInvocationTime, 8 from medicalKits, 9 from sharedOnWhatsapp and 10 from coins, which reaches the default branch. So only kind 7 and the default print the right field. The other four say something false, and a reader of the log cannot tell which write failed.

The fix I want keeps the switch shape and gives each kind a prefix that names its own field, in the same "error in updating user <field> " form the coins message already uses. I could build the prefix from a field-name table indexed by kind, but every other callback in this class that depends on `kind` switches on it directly with literal branches, so literal strings per case fit the file better. Kind 7 and the default already match their callers and stay exactly as they are. The switch comment and the summary comment at the top of `onFailure` both claim these kinds log only coins or lastInvocationTime, so both need updating.

Take an exception whose `getMessage()` is "Permission denied". Today kind 5 logs "error in updating user coins " with that message. Afterwards it logs "error in updating user energyBottles ". Kind 6 today logs "error in updating lastInvocationTime " and afterwards "error in updating user followedOnInstagram ". Kind 10 still goes through the default and still logs the coins prefix. All branches keep using `getMessage` rather than the localized message, and kinds 0 to 4 are untouched.

A test should construct each kind from 5 to 10, call `onFailure` with a known exception, and assert the exact prefix passed to `r1_2.p`. It should also check that an unlisted kind, such as 11, still falls back to the coins text.

@@ -222,7 +222,7 @@
         String str;
         // Kinds 0, 1, 3 and 4 log a score-submit failure event plus the localized message, kind 2
         // logs an achievement-unlock failure without a message, and kinds 5 and above only log a
-        // message about coins or lastInvocationTime.
+        // message naming the user field whose update failed.
         switch (this.kind) {
             case 0: {
                 str = "it";
@@ -283,22 +283,21 @@
                 return;
             }
             case 5:
-                // Kinds 5, 8 and the default log the coins message, while kinds 6, 7 and 9 log the
-                // lastInvocationTime message; all of them use getMessage rather than the localized
-                // message.
-                r1_2.p("error in updating user coins ", exception.getMessage());
+                // Each kind from 5 on names the user field its sync writes, and the default covers
+                // coins; all of them use getMessage rather than the localized message.
+                r1_2.p("error in updating user energyBottles ", exception.getMessage());
                 return;
             case 6:
-                r1_2.p("error in updating lastInvocationTime ", exception.getMessage());
+                r1_2.p("error in updating user followedOnInstagram ", exception.getMessage());
                 return;
             case 7:
                 r1_2.p("error in updating lastInvocationTime ", exception.getMessage());
                 return;
             case 8:
-                r1_2.p("error in updating user coins ", exception.getMessage());
+                r1_2.p("error in updating user medicalKits ", exception.getMessage());
                 return;
             case 9:
-                r1_2.p("error in updating lastInvocationTime ", exception.getMessage());
+                r1_2.p("error in updating user sharedOnWhatsapp ", exception.getMessage());
                 return;
             default:
                 r1_2.p("error in updating user coins ", exception.getMessage());
